When an update carries media without a uri, the merged archive keeps its own uri but loses every other media detail the update leaves out: name, thumbnail, path, mime type, title, duration and size are blanked, and a missing source id or media type is not filled in either. Such an update should change only what it supplies. Anything left null, or a size that is not fully set, should stay as the archive has it, and the video flag should stay with the media type. Media that brings its own uri must still replace the old one entirely.

The media part of `mergeInto` treats one field differently from all the rest. If `update.uri` is null, the uri comes from `archive.quicksnapMedia`. Name, source id, width, height, thumbnail, path, media type, mime type, title, duration and the video flag are then read straight from the update, whatever they hold. The comment above that code says so openly: every other field is taken as it stands, even when null.

That leaves a result that belongs to neither side. The uri still points at the media the archive already holds, yet the details around it are whatever the update happened to carry. The comment at the top of the file promises that a null field falls back to the archive's own value, and a reader would expect that to hold inside the media too. An update meant to alter one detail quietly erases the others.

Take a target whose media has uri "u1", name "beach", source id "s1", thumbnail "t1", mime type "video/mp4", duration 5000, size 1080 by 1920 and the video flag set. The update has a null uri, source id "s1", the same media type, the video flag set and title "Holiday", with everything else null or zero. Today the merged media has uri "u1" and title "Holiday", but its name, thumbnail, mime type and duration are null and its size is 0 by 0. With the new lines it keeps "beach", "t1", "video/mp4", 5000 and 1080 by 1920, and only the title changes.

The obvious fix is to fall back to the archive for every null field in every case, but I think that is wrong. If the update has uri "u2" and no thumbnail, it brings a different piece of media, and borrowing "t1" would attach the old picture's thumbnail to the new one. The same goes for a stale duration or mime type. So the uri has to decide: with one, the update is a replacement and its nulls mean null; without one, it describes the media already there and its nulls mean "not supplied".

I can express that without two parallel branches by choosing the fallback once. When the update has a uri, the fallback is the update itself; otherwise it is `archive.quicksnapMedia`. Each field is then the update's value if present and the fallback's value if not. For the "u2" example every lookup returns to the same object, so a null thumbnail stays null and a 0 by 0 size stays 0 by 0, exactly as today.

Width and height are plain ints, so they cannot be null. An unset size most likely reads as zero, and zero is no usable dimension anyway. I treat the two as a pair: the update's size counts only when both numbers are above zero, otherwise both come from the fallback. Deciding them separately could combine a width of 720 from the update with a height of 1920 from the archive, a shape that neither media has. So an update without a uri that gives 720 by 0 ends up at 1080 by 1920 in the example, where today it gives 720 by 0.

The video flag has a similar problem, because a plain boolean cannot say that it was left out. Reading false as "missing" would make it impossible to correct a wrong true. The flag and the media type describe the same thing, so I let them travel together: if the update supplies a media type, its flag is used, and if not, both come from the fallback. An update without a uri or a media type no longer turns a video into a non-video just because its flag defaults to false.

The two precondition calls on the source id and the media type stay where they are, after the values are resolved. Judging by their names they probably reject null, which means an update without a uri that omits either one most likely fails today. After the change those checks see the archive's value first, so such an update goes through when the archive has one. A replacement with its own uri and a null source id is still checked exactly as before, because its fallback is itself.

One consequence deserves plain words: an update without a uri can no longer clear a title or a name by passing null. Today that works, though only by erasing everything else that was left out as well, so I doubt anyone relies on it deliberately. `MultiSiteCoroutine` obtains an `ArchiveUpdate` by casting a captured value; nothing in the type, its constructor or the signature of `mergeInto` changes, so that code needs no adjustment. Whether any producer builds uri-less media in order to clear a field still has to be checked.

The path is the other field I would look at. A uri-less update that does supply a path keeps that path, next to the archive's uri, just as it does now. If such an update really stood for a brand new local file, inheriting the old thumbnail would be questionable. But the present code already pairs it with the old uri, so it already treats the uri as what identifies the media, and I follow that rule rather than invent a second one.

The fallback step is the same for nine values of three different types, so a small private generic helper keeps it readable; repeating the null test for each would bury the two special cases, size and video flag. The comments need care too. The one claiming that other fields are taken even when null becomes false and is replaced, the header gains the uri distinction, and the `media` field and `mergeInto` get a description so that whoever builds an update knows what leaving the uri out means.

Tests should pin both sides of the rule. One merges a uri-less update with only a title and asserts every other media field against the target. One merges an update with uri "u2" and a null thumbnail and asserts that nothing leaks from the old media. Further cases should cover a half-set size, a null media type with the flag false against a video target, a supplied media type with the flag false, and a null source id with and without a uri.

@@ -1,6 +1,8 @@
 /*
  * Carries an optional replacement media, two optional lists and an extras map, and mergeInto lays
  * them over a given archive. Each field that is null here falls back to that archive's own value.
+ * A media with a uri replaces the archive's media as a whole. A media without one is laid over the
+ * archive's media field by field, so whatever it leaves out is kept.
  * MsgrQuicksnapArchive.copyWith builds the result. The reactions and the edited flag depend on
  * whether listB was supplied and whether extras has a REACTIONS key.
  */
@@ -29,6 +31,11 @@
   public final List listA;
   public final List listB;
   public final String mediaId;
+  /**
+   * With a uri this is a complete replacement, and its null fields are meant as null. Without a uri
+   * it describes changes to the media the target archive already holds, and its null fields mean
+   * that the target's values stay.
+   */
   public final MsgrQuicksnapMedia media;
 
   public ArchiveUpdate(
@@ -48,29 +55,40 @@
     this.archive = archive;
   }
 
+  /**
+   * Lays this update over the given archive and returns the result.
+   *
+   * <p>If the update's media has no uri, the target's media keeps its uri and every other detail
+   * the update does not supply. A size counts as supplied only when both width and height are
+   * positive, and the video flag only when the media type is supplied with it.
+   *
+   * @param archive the target archive, which provides the values this update leaves out
+   */
   public final MsgrQuicksnapArchive mergeInto(MsgrQuicksnapArchive archive) {
     Preconditions2.checkNotNullParam(archive, 0);
     MsgrQuicksnapMedia srcMedia;
     MsgrQuicksnapMedia update = this.media;
 
     if (update != null) {
-      // A null uri in the update keeps the target archive's media uri. Every other media field is
-      // taken from the update as it stands, even when null.
-      String str2 = update.uri;
-      if (str2 == null) {
-        str2 = archive.quicksnapMedia.uri;
-      }
-      String str3 = update.name;
-      String str4 = update.sourceId;
-      int width = update.width;
-      int height = update.height;
-      String thumbnail = update.thumbnail;
-      String path = update.path;
-      MsgrQuicksnapMediaType mt = update.mediaType;
-      String mime = update.mimeType;
-      String title = update.title;
-      Long duration = update.duration;
-      boolean isVideo = update.isVideo;
+      // An update with a uri brings media of its own, so it is its own fallback and its fields are
+      // taken as they stand. Without a uri it still describes the media the target archive holds,
+      // and each field it leaves out keeps the value from there.
+      MsgrQuicksnapMedia fallback = update.uri != null ? update : archive.quicksnapMedia;
+      String str2 = firstNonNull(update.uri, fallback.uri);
+      String str3 = firstNonNull(update.name, fallback.name);
+      String str4 = firstNonNull(update.sourceId, fallback.sourceId);
+      // Width and height are taken as a pair, so that sizes of two media are never mixed.
+      boolean hasSize = update.width > 0 && update.height > 0;
+      int width = hasSize ? update.width : fallback.width;
+      int height = hasSize ? update.height : fallback.height;
+      String thumbnail = firstNonNull(update.thumbnail, fallback.thumbnail);
+      String path = firstNonNull(update.path, fallback.path);
+      MsgrQuicksnapMediaType mt = firstNonNull(update.mediaType, fallback.mediaType);
+      String mime = firstNonNull(update.mimeType, fallback.mimeType);
+      String title = firstNonNull(update.title, fallback.title);
+      Long duration = firstNonNull(update.duration, fallback.duration);
+      // The flag cannot be null, so it comes from whichever media the media type belongs to.
+      boolean isVideo = update.mediaType != null ? update.isVideo : fallback.isVideo;
       Preconditions2.checkNotNullValue(str4);
       Preconditions2.checkNotNullExpression(mt);
       srcMedia = new MsgrQuicksnapMedia(
@@ -134,4 +152,12 @@
             isEdited);
     return copyWith;
   }
+
+  /**
+   * Returns the update's value if it supplies one, and the fallback otherwise. The result is null
+   * only when both are.
+   */
+  private static <T> T firstNonNull(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
 }
